The radio filter dialog already accepts a "select type" from its caller, but the value is stored and never used. When the dialog opens, neither the location row nor the genre row shows which filter is active now, so users can't tell what they picked last time.

The dialog should mark the row that matches the current selection, whether the caller sets it before or after the dialog is shown. It should record the row the user clicks as the new selection, and let the caller read that selection back. By default no row is marked, as today.

Right now the `type` field has a setter, `setSelectType`, and nothing else. No code reads it. The dialog keeps whatever integer it is given and behaves exactly as if the call never happened. The two rows, `ly_by_location` and `ly_by_genre`, always look the same no matter which filter the radio list is using. The setter suggests the intended use: the caller says which filter is active so the dialog can mark it.

The cause is simple. No code turns `type` into anything on screen. The dialog also holds no reference to the genre row. Only `ly_by_location` is a bound field, and the genre row appears only as the id in the `@OnClick(R.id.ly_by_genre)` annotation. Marking a row needs a view for each row.

For the marking itself I use `View.setSelected`. It is the standard Android way to say "this row is the current choice". On a row layout it also passes the selected state down to the children, so any state-list background or text colour in the row layout can respond without code. Whether `dialog_radio_screen` already has such selectors has to be checked. If it doesn't, the state is still set correctly and accessibility services can report it, and styling it is a layout change. I prefer this to changing colours or icons in code, which would tie the class to specific drawables.

To get the genre view I call `findViewById(R.id.ly_by_genre)` in `initView` and do not add a second `@BindView`. The binding class for this dialog is kept in source next to it and assigns only `ly_by_location`. A new annotated field would depend on that class being regenerated. A plain lookup after the content view exists needs no change anywhere else. The new private field `ly_by_genre` is null until `initView` runs.

Timing is the main edge case. The fragment builds the dialog and calls `show()`. `onCreate` runs on the first show, so a caller can easily call `setSelectType` before the views exist. So the logic goes into one private helper, `applySelectType`. It returns early while either view is still null and otherwise sets `selected` on both rows from `type`. `setSelectType` stores the value and calls the helper, and `initView` calls it again once the views are ready. The value therefore takes effect whether it arrives before or after creation. The same null check also covers the case where the binding has been cleared.

I give the values names instead of bare integers: `TYPE_NONE` as 0, `TYPE_LOCATION` as 1 and `TYPE_GENRE` as 2. The field starts explicitly at `TYPE_NONE`, which is 0, so a caller that never sets a type, as the fragment probably does today, sees no row marked. That is the current look. Any value other than 1 or 2 marks neither row. I treat that as "none" and don't throw, because the setter currently accepts any int and I don't want to turn a harmless call into a crash.

The click handlers record the choice. `onClose` sets the type to `TYPE_LOCATION` before calling `lister.ly_by_location()`, and `onYes` sets it to `TYPE_GENRE` before `lister.ly_by_genre()`. Both still call `dismiss()` afterwards, in the same order as now. A new `getSelectType` returns the stored value, so a caller that keeps one dialog instance, or reads the choice in its listener, sees what the user picked. Setting the type before calling the listener means the listener already sees the new value.

One interaction needs a decision. The location row can be hidden with `GONE` when `RadioFragment.by_location_flag` is 0. If the type is `TYPE_LOCATION` while the row is hidden, the hidden row gets `selected` true and nothing visible is marked. I leave it that way. The dialog should not quietly move the marker to genre, because that would misstate the active filter. The header comment still correctly says the flag is read once at creation, and I add a sentence there describing the selection marking.

Example one: the caller calls `setSelectType(2)` and then `show()`. Today `type` becomes 2 and both rows look the same. With the change, the first call stores 2 and the helper returns early because `ly_by_location` and `ly_by_genre` are still null. During `onCreate`, `initView` finds the genre view and applies the type. The genre row ends up with `isSelected()` true and the location row with false.

Example two: no type is set, the dialog is shown, and the user taps the location row. Today the listener's `ly_by_location` runs and the dialog closes, and `type` stays 0 throughout. With the change, both rows open unselected as before. The tap sets `type` to 1, marks the location row, calls the listener and dismisses. `getSelectType()` returns 1 afterwards.

Nothing else moves. The `show()` width and gravity logic, `provideLayoutId`, `setViewText`, the listener interface and `setOnYesClickLister` stay as they are. The binding class keeps working because `ly_by_location`, `onClose` and `onYes` keep their names and signatures.

A test should check several things. Setting the type before show marks the right row after creation, and setting it after show updates the rows immediately. The default and out-of-range values leave both rows unselected. Each click stores its type before the listener is called, which a listener can check by reading `getSelectType()` inside its callback.

@@ -2,7 +2,10 @@
  * Shows a centred dialog with two clickable rows, location and genre, and a click on either row
  * calls the matching method of the registered listener and then closes the dialog. The location
  * row is shown or hidden from RadioFragment's static by_location_flag, read once when the dialog
- * is created. Later changes to that flag don't reach an already created dialog. Both click
+ * is created. Later changes to that flag don't reach an already created dialog. The row that
+ * matches the select type is marked with View.setSelected, whether the type is set before or
+ * after the dialog is created, and a click on a row records that row as the new select type
+ * before the listener is called. Both click
  * handlers call the listener without a null check, so setOnYesClickLister must be called before
  * either row can be clicked.
  */
@@ -25,10 +28,21 @@
 
 public class RadioScreenDialog extends BaseDialog {
 
+    /** No row is marked as selected; this is the value until setSelectType is called. */
+    public static final int TYPE_NONE = 0;
+    /** The location row is marked as the current choice. */
+    public static final int TYPE_LOCATION = 1;
+    /** The genre row is marked as the current choice. */
+    public static final int TYPE_GENRE = 2;
+
     @BindView(R.id.ly_by_location)
     View ly_by_location;
 
-    private int type;
+    // Looked up in initView; null until the dialog is created.
+    private View ly_by_genre;
+
+    // One of the TYPE_ constants; any other value marks neither row.
+    private int type = TYPE_NONE;
 
     public RadioScreenDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -48,6 +62,9 @@
         } else {
             ly_by_location.setVisibility(View.VISIBLE);
         }
+        ly_by_genre = findViewById(R.id.ly_by_genre);
+        // A type set before creation is applied here, once both rows exist.
+        applySelectType();
     }
 
     @Override
@@ -81,12 +98,14 @@
 
     @OnClick(R.id.ly_by_location)
     public void onClose() {
+        setSelectType(TYPE_LOCATION);
         lister.ly_by_location();
         dismiss();
     }
 
     @OnClick(R.id.ly_by_genre)
     public void onYes() {
+        setSelectType(TYPE_GENRE);
         lister.ly_by_genre();
         dismiss();
     }
@@ -103,7 +122,30 @@
         this.lister = lister;
     }
 
+    /**
+     * Marks the row matching the given type as selected and the other row as not selected.
+     * May be called before or after show(); before creation the type is kept and applied once
+     * the rows exist. Values other than TYPE_LOCATION and TYPE_GENRE mark neither row.
+     */
     public void setSelectType(int type) {
         this.type = type;
+        applySelectType();
+    }
+
+    /**
+     * Returns the current select type: the last value passed to setSelectType, or the row the
+     * user clicked most recently.
+     */
+    public int getSelectType() {
+        return type;
+    }
+
+    private void applySelectType() {
+        // Before onCreate the rows are not bound yet; initView calls this again then.
+        if (ly_by_location == null || ly_by_genre == null) {
+            return;
+        }
+        ly_by_location.setSelected(type == TYPE_LOCATION);
+        ly_by_genre.setSelected(type == TYPE_GENRE);
     }
 }
